The paging-and-retry test in the feed fragment tests points the app at an unreachable server through the `white.server` system property. It only sets the property back near the end of the test, on the success path. If any wait or assertion before that point fails, the dead address stays in the system properties. Every later test in the same run that talks to the server then fails for a reason unrelated to what it checks. The property should be returned to whatever it held before the test, however the test ends.

The test `pagesToTheEndAndRetriesAFailedLoad` first adds eight cards for user 1002 and opens the feed as user 1001. It waits for ten cards and then calls `System.setProperty("white.server", "http://127.0.0.1:1")` so that the next page load fails. It binds the footer at position 10 and waits for "Loading failed. Tap to retry". It then calls `answerNotJson()`, taps the footer and waits for the same failure text again. Only after that does it start recording footer texts and call `System.setProperty("white.server", base)` for the retry that succeeds. The run ends with checks on twelve cards and a single "No more".

The property is global to the JVM. The only line that undoes the bad value is the `setProperty(..., base)` line in the middle of the method. Several things come before it that can throw. There are two `waitFor` calls on the footer text, and `row`, `findViewById`, `answerNotJson` and `footerTexts` can each fail. `waitFor` probably throws when its condition never becomes true within its limit.

Any of those failures leaves `white.server` at the address on port 1. Test classes that extend the main-screen base probably share one JVM in a run. The next test that opens the main screen would then try to reach a server that is not there. For example, `showsFollowedCardsAndOpensOne` waits for `f.mData.size() == 4`. With the property left at the dead address, its feed load would fail and the size would stay at 0, so that wait would time out too. One real failure then shows up as a chain of unrelated ones, and the report points at the wrong tests.

Here are the two cases with concrete values. Today, suppose the footer never reads "Loading failed. Tap to retry" after the first `setProperty`. The method exits at that `waitFor`, and `System.getProperty("white.server")` returns "http://127.0.0.1:1" for the rest of the run. With the fix, the same failure still fails this test with the same error. On the way out, the property goes back to the value it had just before the dead address was set. If it was unset, it is cleared. In the success case nothing changes: the property is set to `base` before the last retry, as now, and then put back to its earlier value once the test ends.

The fix is to read the property's value before it is overwritten and wrap everything from the first `setProperty` to the last assertion in a try/finally. The finally block restores that saved value. I put the restore in a small private static method next to `feed`. It does `System.clearProperty` when the saved value was null and `System.setProperty` otherwise. That way "was unset" and "was set" both return to their exact earlier state, instead of forcing a value that may not have been there.

The code itself suggests a simpler option: set the property to `base` in the finally, or in an `@After` method. `base` is what the test already treats as the real server. But that would assume `base` is the only correct value the property ever holds. I do not know how the base class sets the property up, and it may rely on the property being absent and fall back on its own. Saving and restoring the exact earlier value makes no such assumption. A class-wide `@After` would also reset the property for the two tests that never touch it. It would also have to store the saved value in a field. A try/finally local to the one test that changes the property keeps the effect next to its cause.

I keep the in-test switch back to `base` before the last `failed.performClick()`. That retry has to reach the running server for the feed to grow to twelve cards. The restore in the finally is only for what happens after the test. On the success path the property therefore changes twice, first to `base` and then to the saved value, and both are correct at their moment.

Java's rules for lambdas still hold inside the try block. `text`, `f`, `footer` and `said` are each assigned once, so the lambdas passed to `waitFor` can still capture them. The finally does not catch anything. An assertion error or timeout inside the try still propagates unchanged after the restore runs, so the test reports the same failure it would today. The order of steps, the texts waited for, the positions 10 and 12, the `settle(300)` and both final assertions all stay the same. They only move one level of indentation deeper.

The capture happens after `feed(main(...))` and the wait for ten cards, right before the first `setProperty`. That is the last moment the property holds its normal value in this test. Nothing between the start of the method and that point changes it. Capturing there rather than at the very top makes no difference to the value, and it keeps the save next to the change it guards. `addCard` and `main` probably use the same server setting to reach the test server. Leaving them outside the try is right, because they run while the property is untouched.

`answerNotJson()` changes how the server answers, and that may also need undoing. But it lives outside this file and probably manages its own state. This task covers only the property this test sets directly. The header comment describes the paging test's handling of the property, so I extend it to say the earlier value is put back however that test ends. Otherwise the comment would describe only half the behaviour. The comment above the switch back to `base` stays true as it is.

To check the fix, run this test on its own and watch it pass as before. Then make one of its early waits fail on purpose, for example by waiting for a footer text that never appears. Afterwards the property should again equal its value from before the test. A test run right after it in the same JVM, such as the empty-feed test for user 1004, should still see the hint and reach Explore.

@@ -3,7 +3,8 @@
  * footer with failed loads and a retry, and the empty feed's hint. feed() switches to the feed tab
  * and waits until the fragment exists. The paging test points the app at an unreachable server
  * through a system property, then at a reply that is not JSON, before setting the real base back
- * and letting the retry succeed. The empty-feed test uses user 1004, who follows no one.
+ * and letting the retry succeed; whatever the property held before is put back however that test
+ * ends. The empty-feed test uses user 1004, who follows no one.
  */
 package com.draviria.android.whiteandroid.fragment;
 
@@ -37,6 +38,12 @@
         return page(a, FeedFragment.class);
     }
 
+    /** Sets white.server back to what it held before a test changed it, or clears it if it was unset. */
+    private static void restoreServer(String previous) {
+        if (previous == null) System.clearProperty("white.server");
+        else System.setProperty("white.server", previous);
+    }
+
     /** The public cards of the people followed, newest first; a card opens the detail at its place. */
     @Test
     public void showsFollowedCardsAndOpensOne() throws Exception {
@@ -64,31 +71,38 @@
         for (String image : images) addCard("1002", "bob-access", image, "New " + image);
         FeedFragment f = feed(main("1001", "alice-token"));
         waitFor(() -> f.mData.size() == 10);
-        System.setProperty("white.server", "http://127.0.0.1:1"); // the server is down
-        // With ten cards and no header, position 10 is the footer; binding it starts the failing
-        // load.
-        View failed = row(f.recycler_view, 10);
-        TextView text = failed.findViewById(R.id.tv_load_more);
-        waitFor(() -> "Loading failed. Tap to retry".equals(text.getText().toString()));
+        // The property is put back however the test ends, so a failed wait below cannot leave
+        // later tests pointed at the dead address.
+        String server = System.getProperty("white.server");
+        try {
+            System.setProperty("white.server", "http://127.0.0.1:1"); // the server is down
+            // With ten cards and no header, position 10 is the footer; binding it starts the
+            // failing load.
+            View failed = row(f.recycler_view, 10);
+            TextView text = failed.findViewById(R.id.tv_load_more);
+            waitFor(() -> "Loading failed. Tap to retry".equals(text.getText().toString()));
 
-        answerNotJson(); // a page that is not JSON fails too
-        // A tap on the failed footer retries the load.
-        failed.performClick();
-        waitFor(() -> "Loading failed. Tap to retry".equals(text.getText().toString()));
+            answerNotJson(); // a page that is not JSON fails too
+            // A tap on the failed footer retries the load.
+            failed.performClick();
+            waitFor(() -> "Loading failed. Tap to retry".equals(text.getText().toString()));
 
-        // Recording starts only now, so it covers the successful loads to the end.
-        List<String> said = footerTexts(f.recycler_view, 10);
-        // Points the app back at the running test server before the last retry.
-        System.setProperty("white.server", base);
-        failed.performClick();
-        waitFor(() -> f.mData.size() == 12);
-        // After twelve cards the footer is at position 12.
-        TextView footer = row(f.recycler_view, 12).findViewById(R.id.tv_load_more);
-        waitFor(() -> "No more".equals(footer.getText().toString()));
-        settle(300);
-        // The empty page that says "No more" added no cards.
-        assertEquals(12, f.mData.size());
-        assertEquals(1, Collections.frequency(said, "No more")); // not after the page with cards
+            // Recording starts only now, so it covers the successful loads to the end.
+            List<String> said = footerTexts(f.recycler_view, 10);
+            // Points the app back at the running test server before the last retry.
+            System.setProperty("white.server", base);
+            failed.performClick();
+            waitFor(() -> f.mData.size() == 12);
+            // After twelve cards the footer is at position 12.
+            TextView footer = row(f.recycler_view, 12).findViewById(R.id.tv_load_more);
+            waitFor(() -> "No more".equals(footer.getText().toString()));
+            settle(300);
+            // The empty page that says "No more" added no cards.
+            assertEquals(12, f.mData.size());
+            assertEquals(1, Collections.frequency(said, "No more")); // not after the page with cards
+        } finally {
+            restoreServer(server);
+        }
     }
 
     /** Following no one: the hint, whose button finds people in Explore; the + button makes a card. */
